Many list checks in the course tests only count rows. A filter that returned the wrong lessons, or paging that repeated a lesson, would pass as long as the count happened to match. Examples are the third-grade filters on the recordings and live screens, the eleven lessons after paging, the tab that is tapped again, and the upgrade screen after a sort, a subject choice or a reset. These checks should also confirm which rows the lists show: the right grade on every row, distinct lessons after paging, the same titles after a reload, and the expected order after sorting.

The helpers at the top of the test class give two views of a list. rows() counts data rows, leaving out header and footer views. text() renders one data row afresh and reads a single view from it. Nothing reads a whole list, so most waits and assertions stop at a count. Where a row is read at all, it is one fixed row at a time, mostly row 0. This leaves several checks weaker than their comments claim.

In courseVideoFiltersAndPlays, picking 三年级 waits for rows(list) == 2 and goes on. Two rows would also result if the screen ignored the grade and kept two unrelated recordings, or showed one third-grade row next to one from another grade. The later Chinese step reads only result_item_title of its single row, so the grade and subject part of that row is never checked either. liveLessonsFilterAndOpen has the same weakness. "grade 3", "grade 3 maths" and "live now" are each only a count, although each row carries result_item_ms in the "三年级 · 语文" form and a status in result_item_num that the test already reads before any filter.

Paging in classroomTeachingPagingSearchAndCourses is pinned by 10 and then 11 rows. A second page that brought back an already shown lesson instead of the eleventh would still give 11. In classroomTeachingTabsStartOver, tapping an open tab again is meant to start over. The test compares only int shown with rows(list), so a reload that replaced the rows with the wrong tab's rows of equal number would pass. In upgradeCoursesFilterSortSearch, the sort wait looks at row 0 only, and the "all subjects" reset is again just two rows. upgradeNewFilterReplacesRows ends with assertEquals(1, rows(list)), although its own comment says only the maths row may show, which is a statement about which row and not how many.

What is missing is a way to read one view across every data row. I plan to add column(ListView, id). It walks the data rows from 0 to rows(list) and collects text(list, row, id) for each, so it inherits text()'s header skipping and fresh rendering. It returns a List<String> from top to bottom. On top of it I plan a small assertion helper, every(list, id, prefix), which fails naming the row index and its text when a row's text does not start with prefix. The grade checks are prefix checks and would otherwise be the same loop written out twice. I keep the helpers static and package-private like rows(), text() and pick(), and give them doc comments in the same manner. The file header, which lists what the helpers do, has to mention reading a whole column, or it goes stale.

I considered extending waitUntil conditions instead, for example waiting for rows(list) == 2 && every row matching. That would turn a wrong row into a timeout on "grade 3" rather than an assertion that names the offending row and text. The waits should stay as they are, because they express when the reply has arrived. The new checks come after them as plain assertions.

Reading only row 0 and row 1 by hand at each site would also work, but it would hard-code how many rows there are twice, once in the wait and once in the reads. column() follows rows(), so the count stays in one place.

The concrete assertions are as follows. After the third-grade pick on the recordings screen, every result_item_ms must start with "三年级 · ". After adding Chinese, the single row's result_item_ms must equal "三年级 · 语文". On the live screen, every row must start with "三年级 · " after the grade, the single row must read "三年级 · 数学" after maths, and after "正在直播" the single row's result_item_num must read "正在直播", the same text row 2 shows before any filter. These follow the formats the test already asserts on unfiltered rows.

For paging, I take the eleven result_item_title texts into a HashSet and require a size of 11. I also require each of "口算练习1" to "口算练习9", the titles the test itself stores, to be present. Under today's lines, a second page repeating "口算练习9" would leave 11 rows and pass. Under the new lines, the set has 10 entries and the check fails. If instead the page brought the missing lesson, the set has 11 and all nine seeded titles are found.

For the upgrade screen, the order after result_xl is fully determined. The test first sees "三升四数学衔接" at row 0 of two rows, and then waits for "三升四语文阅读衔接" at row 0 of two rows. So the column must equal exactly ["三升四语文阅读衔接", "三升四数学衔接"]. After the reset to all subjects I compare as sets, because whether the sort survives a subject change is not something the test establishes. In upgradeNewFilterReplacesRows, the single remaining row must be titled "三升四数学衔接", the maths course the other test finds at subject position 2.

For the repeated tab, shown becomes the list of titles. After the second tap the test asserts both the count, as before, and equality with the new column. The count assertion stays so that a grown list still fails with the clearer count message. The comment above the loop is updated to say that the same titles in the same order must come back. The recordings and shop-course rows are probably drawn with the same item layout that carries result_item_title. The shop tab reads that id in the paging test, and the recordings tab shares the screen's one list, but I still have to check that the recordings rows fill it.

There are a few edge cases. column() on an empty list returns an empty list, so every() passes vacuously. Every call site therefore comes after a wait that has already established a non-zero count. text() throws if the id is missing from a row, which is the right failure for a wrong layout. Rendering each row with a null convertView creates fresh views and does not disturb the list on screen, as text() already does.

New imports are needed for ArrayList, Arrays, HashSet and List from java.util. They go with the other imports. No check is loosened: every existing wait and assertion stays, and the new assertions only add conditions on the rows that are already counted.

@@ -3,7 +3,9 @@
  * class starts: each test logs in, opens a screen from the main list or the Found tab, and runs
  * the main looper until the replies have filled the views. It then checks rows, texts, started
  * intents and the records the server stored. The helpers count only data rows, read a row's text
- * by rendering it afresh and tap filter cells by label. Other tests check that failed or stale
+ * by rendering it afresh, read one view across all data rows so filters are checked by what each
+ * row shows and not only by how many rows are left, and tap filter cells by label. Other tests
+ * check that failed or stale
  * requests end the loading dialog and drop their rows, and that timers and workers end with their
  * screen; the fixed row counts depend on what the server's store holds.
  */
@@ -53,6 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +94,29 @@
 	static String text(AdapterView<?> list, int row, int id) {
 		int at = row + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
 		return ((TextView) list.getAdapter().getView(at, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of view id in every data row, top to bottom, each row rendered afresh as text()
+	 * does; lets a test check what a whole list shows and not only how many rows it has.
+	 */
+	static List<String> column(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			all.add(text(list, row, id));
+		}
+		return all;
+	}
+
+	/**
+	 * Fails unless the text of view id starts with prefix in every data row; an empty list passes,
+	 * so callers wait for their rows first.
+	 */
+	static void every(ListView list, int id, String prefix) {
+		List<String> all = column(list, id);
+		for (int row = 0; row < all.size(); row++) {
+			assertTrue("row " + row + ": " + all.get(row), all.get(row).startsWith(prefix));
+		}
 	}
 
 	/** Taps the cell of a filter grid whose text is label. */
@@ -134,12 +164,15 @@
 		screen.findViewById(R.id.ly_grade).performClick();
 		pick(grid, R.id.grade_text, "三年级");
 		waitUntil("grade 3", () -> rows(list) == 2);
+		// Both rows left belong to the third grade, whatever their subject.
+		every(list, R.id.result_item_ms, "三年级 · ");
 		// The grade filter stays while the subject is picked: third grade and Chinese together
 		// give one row.
 		screen.findViewById(R.id.xueke_lin).performClick();
 		pick(grid, R.id.grade_text, "语文");
 		waitUntil("grade 3 Chinese", () -> rows(list) == 1);
 		assertEquals("《山行》教学实录", text(list, 0, R.id.result_item_title));
+		assertEquals("三年级 · 语文", text(list, 0, R.id.result_item_ms));
 
 		// Position 1 is data row 0 under the list's one header, the only row left.
 		list.performItemClick(null, 1, 0);
@@ -328,6 +361,13 @@
 		waitUntil("first page", () -> rows(list) == 10);
 		screen.onLoadingMore();
 		waitUntil("second page", () -> rows(list) == 11);
+		// The second page must bring the missing lesson and not repeat one: all eleven titles
+		// differ and each of the nine added ones is there.
+		List<String> titles = column(list, R.id.result_item_title);
+		assertEquals(11, new HashSet<>(titles).size());
+		for (int i = 1; i <= 9; i++) {
+			assertTrue("口算练习" + i, titles.contains("口算练习" + i));
+		}
 		screen.onLoadingMore();
 		assertEquals("没有更多数据！", toast());
 
@@ -396,6 +436,8 @@
 		// comes first.
 		screen.findViewById(R.id.result_xl).performClick();
 		waitUntil("most learners first", () -> rows(list) == 2 && text(list, 0, R.id.result_item_title).equals("三升四语文阅读衔接"));
+		// The sort keeps the same two courses and only swaps them.
+		assertEquals(Arrays.asList("三升四语文阅读衔接", "三升四数学衔接"), column(list, R.id.result_item_title));
 
 		AdapterView<?> subjects = (AdapterView<?>) screen.findViewById(R.id.horizontal_lv);
 		// The subject strip is clicked with a freshly rendered item; by the expected rows,
@@ -408,6 +450,9 @@
 		assertEquals(0, rows(list));
 		subjects.performItemClick(subjects.getAdapter().getView(0, null, subjects), 0, 0);
 		waitUntil("all subjects", () -> rows(list) == 2);
+		// All subjects brings back both courses, in whichever order the sort leaves them.
+		assertEquals(new HashSet<>(Arrays.asList("三升四数学衔接", "三升四语文阅读衔接")),
+				new HashSet<>(column(list, R.id.result_item_title)));
 		search(screen, "阅读");
 		waitUntil("search", () -> rows(list) == 1);
 		list.performItemClick(null, 1, 0);
@@ -442,9 +487,11 @@
 		screen.findViewById(R.id.seeding_grade_layout).performClick();
 		pick(grid, R.id.seeding_item_name, "三年级");
 		waitUntil("grade 3", () -> rows(list) == 2);
+		every(list, R.id.result_item_ms, "三年级 · ");
 		screen.findViewById(R.id.seeding_subject_layout).performClick();
 		pick(grid, R.id.seeding_item_name, "数学");
 		waitUntil("grade 3 maths", () -> rows(list) == 1);
+		assertEquals("三年级 · 数学", text(list, 0, R.id.result_item_ms));
 		screen.findViewById(R.id.seeding_type_layout).performClick();
 		pick(grid, R.id.seeding_item_name, "直播历史");
 		waitForToast("当前无数据");
@@ -452,6 +499,8 @@
 		screen.findViewById(R.id.seeding_type_layout).performClick();
 		pick(grid, R.id.seeding_item_name, "正在直播");
 		waitUntil("live now", () -> rows(list) == 1);
+		assertEquals("正在直播", text(list, 0, R.id.result_item_num));
+		assertEquals("三年级 · 数学", text(list, 0, R.id.result_item_ms));
 
 		// The remaining live lesson opens its details, which play its video.
 		list.performItemClick(null, 1, 0);
@@ -625,15 +674,16 @@
 
 		// The keyword is emptied so the other tabs load their full lists.
 		type(screen, R.id.setting_school_edit, "");
-		// Tapping a tab that is already open reloads it, and the row count must equal what it
-		// showed before rather than grow.
+		// Tapping a tab that is already open reloads it: the row count must equal what it showed
+		// before rather than grow, and the same titles must come back in the same order.
 		for (int tab : new int[] {R.id.shilu, R.id.ketang}) {
 			screen.findViewById(tab).performClick();
 			waitUntil("tab", () -> !loading() && rows(list) > 0);
-			int shown = rows(list);
+			List<String> shown = column(list, R.id.result_item_title);
 			screen.findViewById(tab).performClick();
 			waitUntil("tab again", () -> !loading());
-			assertEquals(shown, rows(list));
+			assertEquals(shown.size(), rows(list));
+			assertEquals(shown, column(list, R.id.result_item_title));
 		}
 		// Counts threads whose stack holds any frame of this screen's classes, nested ones
 		// included through the name prefix; all must have ended.
@@ -656,6 +706,7 @@
 		waitUntil("workers end", () -> workers(UpgradeActivity.class) == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(list));
+		assertEquals("三升四数学衔接", text(list, 0, R.id.result_item_title));
 	}
 
 	/** Live threads of java.util.Timer. */
